The dog model always swings its legs and wags its tail with the same fixed strength. A mod that registers this model cannot make the walk calmer or livelier, and cannot tune the tail wag separately from the legs. Callers should be able to set leg swing and tail wag strength when they create the model. Existing uses must keep today's motion exactly.

The posing method builds every walk angle from the same expression: a cosine-like term of `f * 0.6662F`, times the constant 1.4F, times `f1`. The tail's `g` uses it when the dog is not angry. Each of the four legs' `f` uses it in the standing posture, with legs 2 and 3 shifted by pi. Because 1.4F is written out in five places, the only way to change the strength is to edit the class. The model is registered from the mod with `new CJB_DogModel(0.0F)`, so a caller has no handle on it. The tail and the legs also share the constant, so a lazy walk cannot have an excited wag.

I want two public float fields, `legSwingAmount` and `tailSwingAmount`, both starting at 1.4F. The five expressions will read these fields instead of the literal. I also want a second constructor that takes the part inflation `i` plus both amounts. It chains to the existing one-argument constructor with `this(i)` and then stores the amounts. Keeping the one-argument constructor, with the defaults coming from field initialisers, means the current registration and the test's `new CJB_DogModel(0.0F)` still produce exactly today's angles. I choose fields over constants because the fields can still be changed after construction, for example by a renderer that wants a still preview. One shared amount would be simpler, but the tail and the legs are separate things a caller would plausibly want to tune, and two fields cost almost nothing.

Some things stay as they are. When `isAngry()` is true the tail is still forced to 0, whatever amount is set. The sitting branch under `af()` sets fixed leg angles and does not use the amounts at all. The 0.6662F frequency and the pi phase offsets stay put, so diagonal legs still move together. An amount of 0 freezes that motion. A negative amount simply mirrors the swing. Neither needs a guard, since the result is only an angle. The comment by the tail line names 1.4 in the formula and has to be updated to name the field.

As an example, take `model.a(dog, 0, 1, 0)` with a dog that is not angry. Today the tail's `g` comes out as 1.4, which the existing test expects. On a model built with the new constructor and a tail amount of 0.7, the same call gives 0.7, because the result scales linearly with the amount. With a leg amount of 0, each leg's `f` in the standing posture is 0 for any `f` and `f1`. Today those legs would swing up to 1.4 times `f1`.

A test should pin down several things. The one-argument constructor must still give 1.4 for the tail. The three-argument constructor must scale the tail and legs independently. An angry dog's tail must stay at 0 under a non-default amount. The existing assertions must keep passing unchanged.

@@ -32,6 +32,15 @@
 	int color;
 	boolean tamed;
 	float brightness;
+	// Scale of the walking swing of the legs and of the tail wag; 1.4 is the usual strength.
+	public float legSwingAmount = 1.4F;
+	public float tailSwingAmount = 1.4F;
+	//----------------------------------------------------------------------------
+	public CJB_DogModel(float i, float legSwing, float tailSwing) {
+		this(i);
+		legSwingAmount = legSwing;
+		tailSwingAmount = tailSwing;
+	}
 	//----------------------------------------------------------------------------
 	public CJB_DogModel(float i) {
 		// f = 13.5 is the shared pivot height of the head, ears, snout and nose, so they turn
@@ -123,10 +132,10 @@
 		CJB_DogEntity entitywolf = (CJB_DogEntity)entityliving;
 		if(entitywolf.isAngry()) {
 			// When isAngry is true the tail does not swing; otherwise g follows gk.b(f * 0.6662) *
-			// 1.4 * f1, so it is 0 when f1 is 0.
+			// tailSwingAmount * f1, so it is 0 when f1 is 0.
 			dogTail.g = 0.0F;
 		} else {
-			dogTail.g = gk.b(f * 0.6662F) * 1.4F * f1;
+			dogTail.g = gk.b(f * 0.6662F) * tailSwingAmount * f1;
 		}
 		// In the af() posture the body is pitched by pi/4 and lowered to 18, legs 1 and 2 are set
 		// to 3pi/2 at 22, and legs 3 and 4 are set to 5.811947 at 17.
@@ -164,10 +173,10 @@
 			dogLeg4.a(0.5F, 16F, -4F);
 			// Legs 1 and 4 share a phase and legs 2 and 3 are offset by pi, so diagonal pairs move
 			// together.
-			dogLeg1.f = gk.b(f * 0.6662F) * 1.4F * f1;
-			dogLeg2.f = gk.b(f * 0.6662F + 3.141593F) * 1.4F * f1;
-			dogLeg3.f = gk.b(f * 0.6662F + 3.141593F) * 1.4F * f1;
-			dogLeg4.f = gk.b(f * 0.6662F) * 1.4F * f1;
+			dogLeg1.f = gk.b(f * 0.6662F) * legSwingAmount * f1;
+			dogLeg2.f = gk.b(f * 0.6662F + 3.141593F) * legSwingAmount * f1;
+			dogLeg3.f = gk.b(f * 0.6662F + 3.141593F) * legSwingAmount * f1;
+			dogLeg4.f = gk.b(f * 0.6662F) * legSwingAmount * f1;
 		}
 		// The head parts roll by the interest angle plus the shake angle, while the mane, collar,
 		// body and tail each call getShakeAngle with their own second argument.
